Running the MineMoon command with "reload" prints a wrong message first: either the spawn usage hint or "Active in config.yml", depending on the PvP setting. Only then does it reload. Reload should do only the reload and reply with its own confirmation.

The command checks permission first. Then, for any first argument, it enters the spawn-setting block, which compares `config.getString(path2)` with "true". When that holds, an argument other than "SpawnPvP" or "Spawn" falls into the usage branch. When it does not hold, the player gets "Active in config.yml". Only after that block does the code check `args[0].equals("reload")`. The existing comment admits this order. The cause is simply that reload is tested last, so it is treated as an unknown spawn argument before it is recognised.

There are two examples. With Config.PvP set to "true", "/MineMoon reload" today sends "You should add <SpawnPvP> to select the PvP Spawn or <Spawn> to select the not PvP Spawn" and then "Has been reload correctly". With it set to "false", the player sees "Active in config.yml" followed by the reload message. After the fix, both cases send only the prefixed reload confirmation.

I could add a `!args[0].equals("reload")` exclusion inside the spawn block's else branches. That would need two guards, one for the usage branch and one for the "Active" branch. It is cleaner to give reload its own `else if` branch between the permission check and the general `args.length > 0` branch, and to drop the trailing reload block. Placing the branch there keeps reload behind the same "op" permission check as today. The prefixed usage message for no arguments stays in the final else. The method still returns true at the end, so the early `return true` is not needed.

There is a side benefit. Today reload goes through `config.getString(path2).equals("true")` first. If Config.PvP were missing from a hand-edited config, that call would probably throw before reload ever ran. Now reload never reads that key. "SpawnPvP" and "Spawn" go through the spawn block exactly as before. A test should check that "reload" with Config.PvP set to "true" or "false" sends exactly one message, the reload confirmation. It should also check that a player without permission still gets only the permission error.

@@ -64,6 +64,10 @@
 		World = player.getWorld().getName();
 		if (!player.hasPermission(permission)){
 			player.sendMessage(plugin.nombre + ChatColor.RED + "You don't have permission to do that");
+		} else if (args.length > 0 && args[0].equals("reload")){
+			// Reload is handled on its own so it does not also print the spawn usage or "Active" message.
+			plugin.reloadConfig();
+			player.sendMessage(plugin.nombre + ChatColor.LIGHT_PURPLE + "Has been reload correctly");
 		} else if (args.length > 0){
 			// Spawns can only be set while Config.PvP holds the text "true".
 			if(config.getString(path2).equals("true")){
@@ -93,13 +97,6 @@
 			} else {
 				player.sendMessage("Active in config.yml");
 			}
-			// This runs after the block above, so "reload" first prints the usage or "Active"
-			// message and then reloads.
-			if (args[0].equals("reload")) {
-				plugin.reloadConfig();
-				player.sendMessage(plugin.nombre + ChatColor.LIGHT_PURPLE + "Has been reload correctly");
-				return true;
-			}
 
 
 
